After a login whose response carries no profile, both cache methods keep going with whatever profile_id Hawk still holds from an earlier session. The profile fetch then asks the server for that old profile, and its free-video values overwrite the ones just saved for the new user. On the guest path the profile update can push the new user's email and name onto that old profile. Profile requests should target only the profile that came in the current login response. When the response has no usable profile id, they should be skipped, and everything else should work as it does today.

Both saveDataToCache and saveGuestDataToCache store the profile id from loginResponse.getUser().getProfile().getId() under profile_id. The store sits in a try whose catch only logs. Later each method reads the key back with HawkUtils.get_int_hawk("profile_id") and uses that number for the network calls. The existing comment says it plainly: when the user has no profile, profile_id "keeps any value Hawk already held, and the profile request below uses that value." Nothing in that read-back can tell a value written a moment ago from one left behind by the last account on the device.

For saveDataToCache the effect is concrete. Say the previous session stored profile_id 42 and a new user logs in whose response has getProfile() null. The save throws inside its try and is logged, and 42 stays in Hawk. getProfile is then called with "42". If it succeeds, its subscriber writes free_video_expires_at and free_video from profile 42 over the values that were just taken from this user's login response. The main screen opens with another account's free-video state. If it fails, we have still sent a pointless request for a profile that is not ours.

The guest path adds a worse case. updateProf pushes an email, a name, a surname and user_class to the profile id read back from Hawk. Today a null profile happens to skip it, because getProfile().getSurname() throws first. But the id save and the request are still decoupled. If getId() is probably a boxed type and comes back null, the save fails on unboxing while the surname lookup succeeds. The new user's details would then be written onto profile 42. The getProfile call after it has the same stale-id problem as in the non-guest method.

What the requests need is the id that this response produced, and only that. I will keep it in a local Integer profileId, null by default. It is assigned in the same try that saves profile_id, and only after the id has been read and saved without an exception. Each profile request then uses String.valueOf(profileId) instead of re-reading Hawk. Each request is made only when profileId is not null. When it is null, the non-guest and guest fetches log a short line under the existing getProfile tag instead of sending anything. The update is simply not sent.

I do not want to reset or clear profile_id in Hawk. This file only ever writes it with save_int_hawk, and I know of no removal call it uses. Writing a made-up 0 would hand other screens that probably read the key a number that looks valid and is wrong. It would also change what is stored. Validating the id with a range check would be guessing at server rules I cannot read here. Keeping the decision local to these methods fixes the requests without touching stored data.

The profile_id key is still written exactly as before when the response carries an id, so readers elsewhere get the same value. The language computation, the timeouts, the subscriber bodies and the logging in the error callbacks stay as they are. They just move one level deeper inside the new branch. launchToMainActivity and guestCacheData.saveSuccess() are still called at the end whenever they were before. The Firebase token request and the people list request do not use the profile id, and I leave them alone.

The variable is reassigned inside the try, so it is not effectively final. That is fine because it is only read in the argument lists of getProfile and updateProf, never inside a lambda. The local name profile_id goes away from the three request blocks. These methods no longer read that key from Hawk at all.

Comments need to follow the code. The header paragraph says both cache methods save profile_id before reading it back for the profile requests. That becomes a statement that the requests use only the id from the response and are skipped without it. The saveDataToCache javadoc says it "starts three requests". That is now up to three, since the profile fetch is conditional. The comment next to the profile_id save loses its claim that the request uses the old value. The comment on the guest ProfileRequest block keeps its note that a null profile skips the update through the surname lookup, and adds that a missing id skips it too.

There are a few edge cases. If getUser() itself is null, the guest method already swallows every save that reads it. profileId stays null, updateProf was already skipped, and now getProfile is skipped as well instead of being sent with the old id. In saveDataToCache, getUser() is still required to be non-null, and the earlier unguarded saves throw exactly as before. I am not changing that contract here. A profile whose id is a real number, such as 17, behaves as today: profile_id becomes 17, getProfile is called with "17", and on the guest path updateProf is sent to "17" before the fetch.

Using the example values: with Hawk holding 42 and a response without a profile, the present code calls getProfile with "42", and on success free_video ends up as profile 42's value. The new code makes no getProfile call, logs the skip, and free_video keeps the value saved from this login response. With a response whose profile id is 17 and Hawk holding 42, both the present and the new code first save 17 and then request "17". The only difference is that the new code takes 17 from the local variable rather than reading it back.

A test should seed profile_id with 42 in Hawk and pass a LoginResponse whose user has no profile. It should then assert that getProfile and updateProf are never invoked, and that free_video and free_video_expires_at equal the login response values. A second case with profile id 17 should check that the requests carry "17" and that profile_id ends up as 17. Finally, the launch callback and saveSuccess should each run once in both cases.

The callers need nothing new. The fragments and the onboarding presenter keep calling saveDataToCache and saveGuestDataToCache with the same arguments. The only change they could notice is a missing network request when a login comes back without a profile.

@@ -2,8 +2,9 @@
  * Drives login for a LoginView by validating input, calling the email or social login endpoint,
  * and reporting loading and errors to the view. Results reach the view through setData. The cache
  * methods are separate calls that take a LoginResponse, store the token, role and ids in Hawk,
- * then start the Firebase token, people list and profile requests. Both cache methods save
- * profile_id before reading it back for the profile requests. They end by opening the main screen
+ * then start the Firebase token, people list and profile requests. Both cache methods send the
+ * profile requests only for the profile id carried by the response itself; when it has none they
+ * are skipped rather than sent with a profile_id left in Hawk. They end by opening the main screen
  * or calling back the guest listener.
  */
 package des.brain.ga.ui.fragments.login;
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Writes the session to Hawk, starts three requests, then opens the main screen. getUser()
+     * Writes the session to Hawk, starts up to three requests (the profile one only when the
+     * response has a profile id), then opens the main screen. getUser()
      * must be non-null: the unguarded saves below let any exception from it propagate, leaving the
      * main screen unopened.
      */
@@ -166,9 +168,12 @@
         HawkUtils.save_string_hawk("user_photo", loginResponse.getUser().getPhoto());
         HawkUtils.save_int_hawk("user_id", loginResponse.getUser().getId());
         // A user without a profile only logs here; profile_id then keeps any value Hawk already
-        // held, and the profile request below uses that value.
-        try {
-            HawkUtils.save_int_hawk("profile_id", loginResponse.getUser().getProfile().getId());
+        // held, but profileId stays null and the profile request below is skipped.
+        Integer profileId = null;
+        try {
+            int id = loginResponse.getUser().getProfile().getId();
+            HawkUtils.save_int_hawk("profile_id", id);
+            profileId = id;
         } catch (Exception ee) {
             Log.e("Login", String.valueOf(ee));
         }
@@ -228,19 +233,24 @@
             } else if (lang.equals("fr")) {
                 lang = "en-US,fr;q=0.5";
             }
-            int profile_id = HawkUtils.get_int_hawk("profile_id");
-            new DefaultApi().getProfile(Utils.getHeaderToken(),
-                    lang,
-                    String.valueOf(profile_id))
-                    .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
-                    .subscribe(resp -> {
-                        // When it arrives, the profile's free-video values overwrite those saved
-                        // from the login response above.
-                        HawkUtils.save_string_hawk("free_video_expires_at", resp.getData().getFree_video_expires_at());
-                        HawkUtils.save_int_hawk("free_video", resp.getData().getFree_video());
-                    }, e -> {
-                        Log.e("getProfile", String.valueOf(e.getMessage()));
-                    });
+            if (profileId == null) {
+                // Sending profile_id from Hawk here would fetch an earlier session's profile and
+                // overwrite the free-video values just saved with its values.
+                Log.e("getProfile", "No profile in login response, profile request skipped");
+            } else {
+                new DefaultApi().getProfile(Utils.getHeaderToken(),
+                        lang,
+                        String.valueOf(profileId))
+                        .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
+                        .subscribe(resp -> {
+                            // When it arrives, the profile's free-video values overwrite those saved
+                            // from the login response above.
+                            HawkUtils.save_string_hawk("free_video_expires_at", resp.getData().getFree_video_expires_at());
+                            HawkUtils.save_int_hawk("free_video", resp.getData().getFree_video());
+                        }, e -> {
+                            Log.e("getProfile", String.valueOf(e.getMessage()));
+                        });
+            }
         } catch (Exception e) {
             Log.e("Tag", "Exception", e);
         }
@@ -305,8 +315,13 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            HawkUtils.save_int_hawk("profile_id", loginResponse.getUser().getProfile().getId());
+        // profileId stays null when the response has no profile id, and the profile update and
+        // fetch below are then skipped.
+        Integer profileId = null;
+        try {
+            int id = loginResponse.getUser().getProfile().getId();
+            HawkUtils.save_int_hawk("profile_id", id);
+            profileId = id;
         } catch (Exception ee) {
             Log.e("Login", String.valueOf(ee));
         }
@@ -326,18 +341,19 @@
         try {
             // Sends the response's email and name, the profile surname and the user_class value
             // from Hawk; if getProfile() is null, the surname lookup throws and the update is
-            // skipped.
+            // skipped. Without a profile id from this response it is skipped as well.
             ProfileRequest profileRequest = new ProfileRequest();
             profileRequest.setEmail(loginResponse.getUser().getEmail());
             profileRequest.setName(loginResponse.getUser().getName());
             profileRequest.setSurname(loginResponse.getUser().getProfile().getSurname());
             profileRequest.setClassOfUser(HawkUtils.get_string_hawk("user_class"));
-            int profile_id = HawkUtils.get_int_hawk("profile_id");
-            new DefaultApi().updateProf(Utils.getHeaderToken(), String.valueOf(profile_id), profileRequest)
-                    .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
-                    .subscribe(res -> {
-                    }, e -> {
-                    });
+            if (profileId != null) {
+                new DefaultApi().updateProf(Utils.getHeaderToken(), String.valueOf(profileId), profileRequest)
+                        .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
+                        .subscribe(res -> {
+                        }, e -> {
+                        });
+            }
         } catch (Exception ignored) {
         }
 
@@ -353,17 +369,20 @@
             } else if (lang.equals("fr")) {
                 lang = "en-US,fr;q=0.5";
             }
-            int profile_id = HawkUtils.get_int_hawk("profile_id");
-            new DefaultApi().getProfile(Utils.getHeaderToken(),
-                    lang,
-                    String.valueOf(profile_id))
-                    .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
-                    .subscribe(resp -> {
-                        HawkUtils.save_string_hawk("free_video_expires_at", resp.getData().getFree_video_expires_at());
-                        HawkUtils.save_int_hawk("free_video", resp.getData().getFree_video());
-                    }, e -> {
-                        Log.e("getProfile", String.valueOf(e.getMessage()));
-                    });
+            if (profileId == null) {
+                Log.e("getProfile", "No profile in login response, profile request skipped");
+            } else {
+                new DefaultApi().getProfile(Utils.getHeaderToken(),
+                        lang,
+                        String.valueOf(profileId))
+                        .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
+                        .subscribe(resp -> {
+                            HawkUtils.save_string_hawk("free_video_expires_at", resp.getData().getFree_video_expires_at());
+                            HawkUtils.save_int_hawk("free_video", resp.getData().getFree_video());
+                        }, e -> {
+                            Log.e("getProfile", String.valueOf(e.getMessage()));
+                        });
+            }
         } catch (Exception e) {
             Log.e("Tag", "Exception", e);
         }
